The measurement columns are written out twice in the database helper: once with their types when the table is created, and again as the full projection that readers index by position. The log_detection columns are repeated in the same way. Nothing but a comment keeps each pair in step, so a column added or moved in one place can silently be missed in the other. Each of these two tables should have its columns stated once, with table and projection always agreeing. The created schema, the contents and order of the projections, and everything callers see must stay as they are.

The measurement table is described twice today. onCreate spells out 28 columns with their SQL types in one long concatenated string, and MEASUREMENT_FULL_PROJECTION spells out the same 28 names again as a string array. The two happen to agree, and the companion's comment says they do, but the only thing that makes it so is whoever last touched them. The header comment admits as much when it says the projections must change together with the CREATE statements.

The order matters as much as the names. The comment on MEASUREMENT_FULL_PROJECTION says it is the order MeasurementMapper reads, so the mapper probably picks values out by index. A name missing from the CREATE string makes a query fail because the column does not exist, which is at least loud. A name missing from the projection is quieter: the table has the column and no reader ever receives it. Two names swapped in the array are worse still, because latitude and longitude are both REAL and nothing would complain.

log_detection has a smaller version of the same problem. Its CREATE statement names five columns, and LOG_DETECTION_FULL_PROJECTION repeats four of them, leaving out measurement_id on purpose. Read on its own, the array does not show whether a missing name is that deliberate omission or an oversight; only the comment above it tells. I want the omission to be stated in code, so that any other column of the table is included without a second thought.

My approach is to keep one ordered list per table in the companion, each entry pairing a column name with its SQL type, and to derive both uses from it. A small createTable function joins the pairs into the CREATE statement, and the projections take the first half of each pair. Pairs from the standard library are enough here; a dedicated column class with flags for keys and defaults would be more machinery than two tables justify, and the type text already carries things like DEFAULT 0 and the cascade clause without any modelling.

One alternative is to keep both copies and check at startup that they match. That detects the mistake but still asks for every change to be made twice, and it adds a way for the app to fail. Another is to query with a null projection and take whatever the table holds. That would tie readers to the physical order of an installed database, which can differ once columns have been added later, and it would also bring measurement_id back into the log_detection rows.

The schema itself must not move, since databases already exist on devices and a fresh install should be indistinguishable from them. I therefore keep the separator as a comma and a space and copy each type verbatim. For log_detection, the present lines execute CREATE TABLE log_detection (_id INTEGER PRIMARY KEY AUTOINCREMENT, measurement_id INTEGER REFERENCES measurement(_id) ON DELETE CASCADE, x INTEGER, y INTEGER, pixel_radius REAL). Calling createTable with that table's list builds exactly the same text, and the same holds for the measurement statement.

The projections come out equal as well. MEASUREMENT_FULL_PROJECTION has _id at index 0, latitude at 6, longitude at 7 and upload_attempts at 27, both as the literal array and as the names taken from the list. LOG_DETECTION_FULL_PROJECTION is _id, x, y, pixel_radius now, and filtering measurement_id out of the five names gives the same four in the same order. Both remain public fields holding string arrays, so ContentMeasurementRepository, which passes MEASUREMENT_FULL_PROJECTION along with the measurement URI, needs no change, and neither does any Java caller.

Initialisation order needs a little care. Companion properties are initialised from top to bottom, so the lists have to stand above the projections that read them; the other way round, the projection would read a list not yet initialised and the compiler would reject it. The lists stay private because nobody outside needs the types, and onCreate can still reach them as part of the enclosing class.

One list does not make every column change safe. A column inserted in the middle would now shift the projection along with the table, and an index-based reader would pick up the neighbouring value. I say in the companion comment that new columns go at the end, where existing indexes keep their meaning. Nor does it help databases that already exist: onUpgrade has an empty body, so a new column would still need an upgrade step of its own. That belongs with the first change that actually adds one.

I leave the wood_type, wood_quality and price tables as they are. The two wood tables are one-line statements, and I see no full projection beside them to drift from. The price projection is described as the order PaymentActivity shows, so it is a chosen display order rather than a copy of its table, and deriving it would either change that order or need an exception that defeats the purpose. The header comment should then claim the single list only for measurement and log_detection.

A test should pin the result rather than the mechanism. I would open a fresh database, read the column names of measurement from the table itself and compare them in order with MEASUREMENT_FULL_PROJECTION, then do the same for log_detection with measurement_id removed. Comparing the SQL stored for both tables with the literal statements used today would guard the types and defaults, and deleting a measurement that has detections would confirm that the cascade clause survives. A literal check of a few indexes, such as latitude at 6, would catch a reordering of the list itself, which the first comparison cannot.

@@ -1,8 +1,9 @@
 /*
  * Creates the five tables on first open and fills wood_type and wood_quality from string arrays.
  * Foreign keys are switched on for every connection, which the cascade from measurement to
- * log_detection needs. The companion's projections fix the column order that readers index into,
- * so they must change together with the CREATE statements.
+ * log_detection needs. The companion's projections fix the column order that readers index into.
+ * The columns of measurement and log_detection are listed once, in the companion, and both their
+ * CREATE statements and their full projections are built from those lists.
  */
 package app.cull
 
@@ -29,20 +30,9 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE wood_type (_id INTEGER PRIMARY KEY, name TEXT, account_id INTEGER, hidden INTEGER DEFAULT 0)")
         db.execSQL("CREATE TABLE wood_quality (_id INTEGER PRIMARY KEY, name TEXT, account_id INTEGER, hidden INTEGER DEFAULT 0)")
-        db.execSQL(
-            "CREATE TABLE measurement (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, image_id INTEGER, " +
-                "image_hash INTEGER, date_taken INTEGER, group_id INTEGER, latitude REAL, longitude REAL, " +
-                "picture_name TEXT, uploaded INTEGER DEFAULT 0, api_measurement_id INTEGER, deleted INTEGER DEFAULT 0, " +
-                "extension TEXT, comment TEXT, limit_decrease REAL, limit_type INTEGER, timber_type_id INTEGER, " +
-                "shipment_code TEXT, version_code INTEGER, date_measured INTEGER, capture_type INTEGER, " +
-                "drive_path TEXT, uuid TEXT, measured INTEGER, log_count INTEGER, timber_quality INTEGER, " +
-                "log_length REAL, upload_attempts INTEGER)"
-        )
+        createTable(db, "measurement", MEASUREMENT_COLUMNS)
         // Each detection belongs to one measurement through measurement_id and is deleted with it.
-        db.execSQL(
-            "CREATE TABLE log_detection (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "measurement_id INTEGER REFERENCES measurement(_id) ON DELETE CASCADE, x INTEGER, y INTEGER, pixel_radius REAL)"
-        )
+        createTable(db, "log_detection", LOG_DETECTION_COLUMNS)
         // measurement_count and price_per_picture are TEXT, so they come back as the stored
         // strings, while package_price is NUMERIC.
         db.execSQL(
@@ -68,29 +58,55 @@
         }
     }
 
+    /**
+     * Creates a table from pairs of column name and SQL type, keeping their order. The type part
+     * also carries constraints and defaults.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String, columns: Array<Pair<String, String>>) {
+        val definitions = columns.joinToString(", ") { (name, type) -> "$name $type" }
+        db.execSQL("CREATE TABLE $table ($definitions)")
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
     /**
-     * MEASUREMENT_FULL_PROJECTION lists all 28 measurement columns in the same order as the CREATE
-     * statement.
+     * The column lists define the measurement and log_detection tables and the order of their full
+     * projections. Readers index into those projections, so a new column goes at the end of its
+     * list. The lists must stay above the projections, which are built from them.
      */
     companion object {
+        /** Name and SQL type of every measurement column, in table order. */
+        private val MEASUREMENT_COLUMNS = arrayOf(
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "account_id" to "INTEGER", "image_id" to "INTEGER",
+            "image_hash" to "INTEGER", "date_taken" to "INTEGER", "group_id" to "INTEGER", "latitude" to "REAL",
+            "longitude" to "REAL", "picture_name" to "TEXT", "uploaded" to "INTEGER DEFAULT 0",
+            "api_measurement_id" to "INTEGER", "deleted" to "INTEGER DEFAULT 0", "extension" to "TEXT",
+            "comment" to "TEXT", "limit_decrease" to "REAL", "limit_type" to "INTEGER", "timber_type_id" to "INTEGER",
+            "shipment_code" to "TEXT", "version_code" to "INTEGER", "date_measured" to "INTEGER",
+            "capture_type" to "INTEGER", "drive_path" to "TEXT", "uuid" to "TEXT", "measured" to "INTEGER",
+            "log_count" to "INTEGER", "timber_quality" to "INTEGER", "log_length" to "REAL",
+            "upload_attempts" to "INTEGER"
+        )
+
+        /** Name and SQL type of every log_detection column, in table order. */
+        private val LOG_DETECTION_COLUMNS = arrayOf(
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "measurement_id" to "INTEGER REFERENCES measurement(_id) ON DELETE CASCADE",
+            "x" to "INTEGER", "y" to "INTEGER", "pixel_radius" to "REAL"
+        )
+
         /** The order that MeasurementMapper reads. */
         @JvmField
-        val MEASUREMENT_FULL_PROJECTION = arrayOf(
-            "_id", "account_id", "image_id", "image_hash", "date_taken", "group_id", "latitude", "longitude",
-            "picture_name", "uploaded", "api_measurement_id", "deleted", "extension", "comment", "limit_decrease",
-            "limit_type", "timber_type_id", "shipment_code", "version_code", "date_measured", "capture_type",
-            "drive_path", "uuid", "measured", "log_count", "timber_quality", "log_length", "upload_attempts"
-        )
+        val MEASUREMENT_FULL_PROJECTION = MEASUREMENT_COLUMNS.map { it.first }.toTypedArray()
 
         /**
          * Leaves out measurement_id, so a row read with it carries only its own id, position and
          * radius.
          */
         @JvmField
-        val LOG_DETECTION_FULL_PROJECTION = arrayOf("_id", "x", "y", "pixel_radius")
+        val LOG_DETECTION_FULL_PROJECTION =
+            LOG_DETECTION_COLUMNS.map { it.first }.filter { it != "measurement_id" }.toTypedArray()
 
         /** Package price, price per picture and measurement count, as PaymentActivity shows them. */
         @JvmField
